Claiming daily-recharge rewards works one task at a time: the client has to send one request per finished task. Each request saves the activity again and returns a separate reward reply. When a player has several finished tasks, that means many round trips and repeated saves for what is really one action. Players want a single "claim all" that pays out every finished task at once. Sending resId 0, which today only produces a configuration error, should claim every task in the finished state. It should grant their rewards together and return them in one reply. If there is nothing to claim, it should fail cleanly.

Today the handler reads a single long resId from the request. It parses the role's activity content into a DailyRechargeDetail and looks that id up in actTaskDetailMap. If the key is missing it answers "配置错误". If the entry's state is not exactly CommonState.FINISH it answers "任务未完成或已领奖". Otherwise it flips that one entry to REWARDED and serialises the detail back into the activity. It then calls RoleActivityDao.instance.update and fetches the reward list from the DAILY_RECHARGE_ACT_TASK task logic for that resId. It grants the list through GoodsService and echoes it in the reply. Everything runs around one id, so claiming N finished tasks costs N requests, N persists and N cache updates.

The request already carries resId, and 0 is not a meaningful task id. Today it simply falls into the "配置错误" branch. Giving 0 the meaning "every task in FINISH" lets a client offer claim-all without any change to the message definition. I put the value in a private constant, CLAIM_ALL_RES_ID, so the comparison reads clearly. A config that really uses 0 as a task key would lose single claims for that task. That seems unlikely for resource ids, but it is worth checking against the config tables.

The handler becomes a two-phase routine. First it builds a list of resIds to claim, then it acts on that list. In the claim-all branch I walk actTaskDetailMap.entrySet() and keep every key whose state equals FINISH.getState(). The equality test is the same one the single path uses, inverted. If the list ends up empty I answer "没有可领取的奖励" and return before anything is modified. No save happens, no empty reward reply goes out, and the activity stays untouched. The single-id branch keeps both existing checks, error texts and order unchanged and then adds its one id to the list. A single claim therefore behaves exactly as before.

After selection, every chosen entry is set to REWARDED in one loop. The detail is still serialised once and the activity is still updated once, so a claim-all of five tasks is one write instead of five. The one-time guarantee still comes from the FINISH to REWARDED transition. A repeated claim-all finds no FINISH entries and gets the empty error. A repeated single claim hits "任务未完成或已领奖" as before. I adjust the comment on that transition to speak of tasks and checks in the plural.

For rewards I fetch the task logic once and collect taskLogic.getReward(role.getId(), claimResId) for every chosen id into a fresh ArrayList. That combined list goes into goodsService.gain(1, reward) and the same list drives the reply loop. The existing comment that the granted list equals the echoed list stays true. I do not merge entries that share a resId. gain receives the same kind of list it gets today, only longer. The reply lists each task's items in the order the tasks were picked, and for a HashMap that order is not defined. That is acceptable for a reward popup. Merging would need to know how quality and number interact, and nothing in this handler tells me that.

I considered a separate handler or message for claim-all. That would mean a new message id, a new validator and protocol changes on both sides, all to repeat the same load, check and persist logic. Keeping it in this handler keeps one source of truth for the state transition. The file's header comment has to change too, since it currently describes paying out exactly one task. The java.util.ArrayList import is the only new dependency.

Take a detail whose map holds 101 in FINISH, 102 in FINISH and 103 in REWARDED. With resId 0 the present code answers "配置错误" and changes nothing. With the new code, 101 and 102 become REWARDED and the activity is saved once. The reply carries the rewards of both tasks, and 103 is left alone. With resId 103 both versions answer "任务未完成或已领奖". With resId 101 both versions claim only 101. If all three were already REWARDED, resId 0 now answers "没有可领取的奖励" and does no update.

A test should pin down four things. Claim-all moves every FINISH entry, and only those, to REWARDED. The granted and replied reward list is the concatenation of each task's list. An empty claim-all performs no DAO update and returns the new error. Single-id requests keep both of their existing error messages and their existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pays out one finished daily-recharge task. It loads the role's activity under key 1001005L and
- * parses its JSON into a DailyRechargeDetail. It checks that the requested task is in the FINISH
- * state and moves it to REWARDED. It then writes the detail back, persists it, grants the task's
- * rewards and replies with them. The reward list comes from the task logic for
+ * Pays out finished daily-recharge tasks. It loads the role's activity under key 1001005L and
+ * parses its JSON into a DailyRechargeDetail. For a concrete resId it checks that the requested
+ * task is in the FINISH state; for resId 0 it collects every task in FINISH. The chosen tasks move
+ * to REWARDED. It then writes the detail back once, persists it, grants the tasks' combined
+ * rewards and replies with them. The reward lists come from the task logic for
  * DAILY_RECHARGE_ACT_TASK, not from the activity detail.
  */
 package com.syralor.blcx.handler.activity;
@@ -29,11 +30,15 @@
 import com.syralor.blcx.service.task.TaskType;
 import com.syralor.blcx.service.task.logic.TaskLogicImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @HandlerAnnotation(messageId = 1382598772, validate = ActivityDayRechargeRewardHandlerValidate.class)
 public class ActivityDayRechargeRewardHandler extends GameBaseHandler<CmdActivityMsg.CmdActivityDayRechargeRewardReqMsg> {
+
+    // A request with this resId claims every task currently in FINISH at once.
+    private static final long CLAIM_ALL_RES_ID = 0L;
 
     @Override
     public void handle(GameMessageContext<CmdActivityMsg.CmdActivityDayRechargeRewardReqMsg> context) {
@@ -53,25 +58,43 @@
             return;
         }
 
-        // Task entries are keyed by the long resId from the request, so an unknown id is treated
-        // as a configuration error.
         Map<Long, ActTaskDetail> actTaskDetailMap = detail.getActTaskDetailMap();
-        if (!actTaskDetailMap.containsKey(resId)) {
-            context.error("配置错误");
-            return;
-        }
+        List<Long> claimResIds = new ArrayList<>();
+        if (resId == CLAIM_ALL_RES_ID) {
+            // Claim-all picks up every task in FINISH; with none to claim the request fails
+            // without touching the activity.
+            for (Map.Entry<Long, ActTaskDetail> entry : actTaskDetailMap.entrySet()) {
+                if (entry.getValue().getState() == CommonState.FINISH.getState()) {
+                    claimResIds.add(entry.getKey());
+                }
+            }
+            if (claimResIds.isEmpty()) {
+                context.error("没有可领取的奖励");
+                return;
+            }
+        } else {
+            // Task entries are keyed by the long resId from the request, so an unknown id is
+            // treated as a configuration error.
+            if (!actTaskDetailMap.containsKey(resId)) {
+                context.error("配置错误");
+                return;
+            }
 
-        ActTaskDetail actTaskDetail = actTaskDetailMap.get(resId);
-        // Only a task exactly in FINISH may be claimed; a task not yet finished or already
-        // REWARDED gets the same error.
-        if (actTaskDetail.getState() != CommonState.FINISH.getState()) {
-            context.error("任务未完成或已领奖");
-            return;
+            ActTaskDetail actTaskDetail = actTaskDetailMap.get(resId);
+            // Only a task exactly in FINISH may be claimed; a task not yet finished or already
+            // REWARDED gets the same error.
+            if (actTaskDetail.getState() != CommonState.FINISH.getState()) {
+                context.error("任务未完成或已领奖");
+                return;
+            }
+            claimResIds.add(resId);
         }
 
         // The FINISH to REWARDED transition is what makes the claim one-time: a second request for
-        // the same resId fails the check above.
-        actTaskDetail.setState(CommonState.REWARDED.getState());
+        // the same tasks fails the checks above.
+        for (Long claimResId : claimResIds) {
+            actTaskDetailMap.get(claimResId).setState(CommonState.REWARDED.getState());
+        }
         try {
             activity.setContent(JsonHelper.toJson(detail));
         } catch (JsonProcessingException e) {
@@ -83,7 +106,10 @@
 
         // 发放奖励
         TaskLogicImpl taskLogic = TaskService.getInstance().getTaskLogicImplByType(TaskType.DAILY_RECHARGE_ACT_TASK.getType());
-        List<ResItem> reward = taskLogic.getReward(role.getId(), resId);
+        List<ResItem> reward = new ArrayList<>();
+        for (Long claimResId : claimResIds) {
+            reward.addAll(taskLogic.getReward(role.getId(), claimResId));
+        }
         GoodsService goodsService = new GoodsService(role);
         // The same reward list is granted here and echoed in the reply below.
         goodsService.gain(1, reward);
